Mass import can lose rows without telling anyone. A row with a transaction type other than 10, 15 or 90 is staged as if it were a depreciation, yet posting has no booking for it and still deletes it. A depreciation row whose valuation is not found at posting disappears the same way.

Refuse unsupported types with the usual incorrect-value message for transType, before any other check. When posting meets a row it cannot book for either reason, including unsupported rows staged earlier, it should stop the batch with a message. Imported amounts must never vanish silently.

I start from what a successful posting is supposed to mean: every staged row has become a booking. Two paths break that. In both of them a row passes through the switch in postProposal without anything being created and without message being set, and the check right after the switch only stops the batch when message is not null. The user sees a batch that went through, while one of its amounts exists nowhere.

The first path begins at staging. The only test on transType at the top of addToProposal concerns type 15 and the company setting. Further down, the branch condition is transType != 10 && transType != 15, with a comment saying that everything except the investment types is a depreciation. So any other number is handled as a depreciation. Even the default description admits such types, since its comment says that any other type keeps the blank one.

Posting is stricter about types, but it says nothing about it. The switch ends after case 90 with no default, so a type it does not know falls straight through. The second path is inside case 90 itself: the whole booking sits in if (valuation != null), and the comment above it states plainly that a row without a valuation books nothing and is still deleted. That is a description of data loss rather than a rule I want to keep.

Take a row with transType 20. Today it skips the type 15 test, enters the depreciation branch, and can be staged if the remaining checks accept it. At posting no case matches, message stays null, and the row goes on to deletion. With the new test the same call returns "transType " followed by the incorrect_value text at once, and nothing is staged. Types 10, 15 and 90 pass that test and go on to the checks they meet now.

For the second path, take a type 90 row for accounting principle 2. Staging looks up the valuation with the cora argument, whereas posting uses asset.getCora(). If those two differ, or if the valuation is removed between staging and posting, the posting lookup can return null in its first element. Today that skips the block and leaves message null. Afterwards the text in the second element becomes message, and the existing check after the switch hands the transaction to investigate and returns.

I do consider making the two lookups agree on cora. That would narrow one cause, but it would leave the silent skip in place for every other cause, and it would change which valuation gets booked. Which of the two values is right is a separate question that these lines do not answer. Reporting the failed lookup is correct whatever the cause is, so I keep the posting lookup with the same arguments.

Refusing the type at staging is the friendlier place, because the importer learns about the bad row while handling that very row. The mass transaction CSV import calls addToProposal and keeps the result as its error code, so a returned text fits the way it is already used. I put the test first because it is the cheapest one and needs no lookup. A row with both a bad type and a bad facPeriod therefore now gets the transType message instead of the facPeriod one.

Staging alone is not enough, though. Batches that already hold an unsupported row would still lose it when they are posted. So the switch also gets a default branch that sets the same transType message. The consequence is that such a batch, which goes through today, now stops until the row is dealt with. I think that is the right trade, since the alternative is to keep discarding the row, but it is a change that users will notice.

With unsupported types gone, the staging condition can say what it means: transType == 90 for the depreciation branch, with the investment types left for the else. The result is identical for the three accepted types. The remark about a blank description for other types stops being true as well, so it has to be reworded, and the method's own comment should say which types are refused first and why.

The booking code in case 90 now has two ways to fail: no valuation, or no created transaction. Nested blocks with a break that leaves the switch are hard to follow for that, so I move the booking into a private method that returns null or a message, the same convention addToProposal has. The steps keep their order: financial dimensions, journaling state with -1 resolved through retrieveJournalingState, creation, balance update, and then state 1. Exceptions still propagate to postProposal as before.

One assumption needs checking. The new path relies on ValuationBO.get supplying a text whenever its first element is null. Staging already returns that second element in the same situation, so it is probably safe, but if it could be null the row would slip through again. I also take it that investigate with a null exception rolls the transaction back, as the create failure already depends on it; that deserves confirmation in a test.

Tests should pin down four things. Type 20 is refused with the transType message and leaves no staged row. Types 10, 15 and 90 still stage and post as they do now. A staged type 90 row whose valuation is missing at posting makes postProposal return a message, and the row is still there afterwards. A batch that already contains an unsupported type also returns a message, ideally with a valid row ahead of it, to show that the valid row is not left half posted.

@@ -47,12 +47,17 @@
 	/**
 	 * Returns null when the row is staged, otherwise the first error text. Cheap checks run before
 	 * lookups: with numberOfPeriods 12, a facPeriod of 13 returns the facPeriod message before any
-	 * asset is read.
+	 * asset is read. Types other than 10, 15 and 90 are refused first, because postProposal has no
+	 * booking for them.
 	 */
 	public String addToProposal(TransactionBatch transactionBatch, int transType, String journalize, String cora, String id, int facYear, int facPeriod, int finYear,
 			int finPeriod, BigDecimal amountA, String description, BigDecimal amountB, int accPrin, int bbvCat) throws Exception {
 
 		
+		// Only the types that postProposal can book are staged.
+		if(transType != 10 && transType != 15 && transType != 90) {
+			return "transType " + LanguageHelper.getString("nl.quarara.fac.language", "incorrect_value");
+		}
 		// Type 15 must be enabled at company level here and at asset type level below.
 		if(transType == 15 && !processParameters.getUseDifferentAcquisitionValues()){
 			return "transType " + LanguageHelper.getString("nl.quarara.fac.language", "incorrect_value") + "( company level)";
@@ -91,8 +96,8 @@
 		BigDecimal amount1 = BigDecimal.ZERO;
 		BigDecimal amount2 = BigDecimal.ZERO;
 		BigDecimal amount3 = BigDecimal.ZERO;
-		// everything except the investment types (10 and 15) is a depreciation
-		if(transType != 10 && transType != 15) {
+		// type 90 is the depreciation; the else branch handles the investment types (10 and 15)
+		if(transType == 90) {
 			if ((objects = ValuationBO.get(transactionBatch.getDBData(), company.getId(), cora, asset.getId(), accPrin))[0] == null) {
 				return (String) objects[1];
 			}
@@ -135,7 +140,7 @@
 		}
 		// Fills the finDimId fields that the create call below reads.
 		retrieveFinancialDimensions(facYear, facPeriod);
-		// Only types 15, 10 and 90 get a default description; any other type keeps the blank one.
+		// Each of the accepted types 15, 10 and 90 has its own default description.
 		if (description == null || description.trim().length() == 0) {
 			switch (transType) {
 				case 15:
@@ -221,34 +226,11 @@
 								transaction.getJournalingState());
 						break;
 					case 90:
-						// If no valuation is found the row books nothing but is still deleted
-						// below.
-						valuation = (Valuation) ValuationBO.get(asset.getDBData(), asset.getCompanyId(), asset.getCora(), asset.getId(), transaction.getAccountingPrinciple())[0];
-						if (valuation != null) {
-							retrieveFinancialDimensions(transaction.getBookYear(), transaction.getPeriod());
-							int journalingState = transaction.getJournalingState();
-							// A -1 journaling state from staging is resolved here through
-							// retrieveJournalingState.
-							if(transaction.getJournalingState() == -1) {
-								journalingState = retrieveJournalingState(transaction.getAccountingPrinciple(), 3);
-							}
-							// Builds the posted depreciation with amount1 zero and the staged
-							// amount2 and amount3, under the current user and the asset's type.
-							Object[] objects = TransactionBO.create(company.getDBData(), company.getId(), 0, 1,
-									transaction.getDescription(), asset.getCora(), asset.getId(), transaction.getAccountingPrinciple(), 3, 
-									90, transaction.getBookYear(), transaction.getPeriod(), transaction.getBookYearForJournalization(), transaction.getPeriodForJournalization(), new BigDecimal(0), transaction.getAmount2(), transaction.getAmount3(), null, finDimId1, finDimId2, finDimId3, finDimId4, finDimId5, journalingState, 0, 
-									transaction.getBatchId(), user, asset.getTypeId());
-							if (objects[0] == null) { 
-								message = (String) objects[1]; 
-								// Leaves the switch; the message is handled right after it.
-								break; 
-							}
-							Transaction newTransaction = (Transaction) objects[0];
-							// The depreciation balance is updated before the new transaction is
-							// given state 1.
-							updatePostedDepreciationBalance(asset, valuation, newTransaction, false);
-							newTransaction.setState(1);
-						}
+						message = postStagedDepreciation(transaction, user);
+						break;
+					default:
+						// There is no booking for this type, so the row must not be deleted below.
+						message = "transType " + LanguageHelper.getString("nl.quarara.fac.language", "incorrect_value");
 						break;
 				}
 				if (message != null) {
@@ -294,6 +276,40 @@
 	public void addParameters(TransactionBatch transactionBatch, String[][] selections) throws Exception {
 	}
 
+	/**
+	 * Books one staged depreciation row on the current asset. Returns null when the row is booked,
+	 * otherwise the message that has to stop the batch.
+	 */
+	private String postStagedDepreciation(Transaction transaction, String user) throws Exception {
+		Object[] objects = ValuationBO.get(asset.getDBData(), asset.getCompanyId(), asset.getCora(), asset.getId(), transaction.getAccountingPrinciple());
+		// Without a valuation nothing can be booked, so the row has to be reported.
+		if (objects[0] == null) {
+			return (String) objects[1];
+		}
+		valuation = (Valuation) objects[0];
+		retrieveFinancialDimensions(transaction.getBookYear(), transaction.getPeriod());
+		int journalingState = transaction.getJournalingState();
+		// A -1 journaling state from staging is resolved here through retrieveJournalingState.
+		if(journalingState == -1) {
+			journalingState = retrieveJournalingState(transaction.getAccountingPrinciple(), 3);
+		}
+		// Builds the posted depreciation with amount1 zero and the staged amount2 and amount3, under
+		// the given user and the asset's type.
+		objects = TransactionBO.create(company.getDBData(), company.getId(), 0, 1,
+				transaction.getDescription(), asset.getCora(), asset.getId(), transaction.getAccountingPrinciple(), 3,
+				90, transaction.getBookYear(), transaction.getPeriod(), transaction.getBookYearForJournalization(), transaction.getPeriodForJournalization(),
+				new BigDecimal(0), transaction.getAmount2(), transaction.getAmount3(), null, finDimId1, finDimId2, finDimId3, finDimId4, finDimId5, journalingState, 0,
+				transaction.getBatchId(), user, asset.getTypeId());
+		if (objects[0] == null) {
+			return (String) objects[1];
+		}
+		Transaction newTransaction = (Transaction) objects[0];
+		// The depreciation balance is updated before the new transaction is given state 1.
+		updatePostedDepreciationBalance(asset, valuation, newTransaction, false);
+		newTransaction.setState(1);
+		return null;
+	}
+
 	private void getParameters(TransactionBatch transactionBatch) throws Exception {
 	}
 
